Once a countdown-required banner or contest card reaches its end second, the streamer's slider keeps showing it. On bind the countdown stays visible, but no end second or colors are set. A reused view can then show another card's countdown, or a dead one. Screens that want only live promotions have no way to leave expired cards out when the list is filled. They also cannot clear cards that expire while the slider is on screen. We want an opt-in behaviour that handles both cases. Today's behaviour must stay the default, so existing screens see no change.

Right now the adapter treats a card whose countdown has run out the same as any other card. Both fill paths, setContestItem and setBannerItem, copy the end second into the SliderItem and add it to mSliderItems without comparing it to the clock. The only place the clock is read is onBindViewHolder. There it computes nowTime as the current millis divided by 1000 and sets hasTimeLeft when getContestEndAtEpoch() is greater than nowTime.

When hasTimeLeft is false, the bind branch does nothing. textViewCountDown has already been made VISIBLE a few lines earlier, so the countdown view stays on screen. It keeps whatever end second and colors the holder had from its previous use, or none at all on a fresh holder. The existing comment says as much: at 1600 or later, with an end of 1600, no colors or end second are set on this bind. That is the weakness. Expired cards linger, and they show a countdown that means nothing.

What I want is one opt-in switch, held in a private boolean next to openClick and turned on by a public setter. When it is on, expired cards are kept out of the list as it is built. A card that expires while already in the list no longer shows a visible countdown when it is bound. A separate public method drops the cards that have expired since the list was filled. When the switch is off, every path behaves exactly as today. That matters because the streaming activity calls setBannerItem and setStreamingAction and never asks for this.

The key decision is what "expired" means, and I want one answer used everywhere. I'll put it in a small private helper, isExpired(item, nowSecond). It is true only when the item needs a countdown and its end second is not after nowSecond. That is the exact negation of the hasTimeLeft comparison in onBindViewHolder, written as end <= nowSecond. Tying it to the countdown flag matters. A card with isCountdownRequired() false carries no meaningful end second; banners in particular may leave it at a default. Such a card must never count as expired. Otherwise enabling the option could silently empty a slider of plain promotional banners.

For the fill paths, the least intrusive spot is the final add in each method. Both already build the whole SliderItem first. I'll guard the add so that, with the option on, an item is skipped when isExpired reports true against the current second. That keeps every requireNonNull in its current place and order. A malformed graphic or banner still throws at the same field as today, even if it would have been filtered out. I prefer that to moving the check earlier and changing which inputs throw. notifyDataSetChanged still runs once at the end of each method, as before.

In setContestItem, most expired contests are probably already rejected by ContestUtil.isRunning. I can't rely on that helper's end boundary matching the adapter's `>` comparison, though. The guard is cheap and makes the boundary explicit. For banners there is no running check at all, so this is where the option does most of its work.

I considered filtering inside getCount or skipping positions in onBindViewHolder instead. Both would break the direct position-to-index mapping that the mSliderItems comment promises and that deleteItem depends on. Filtering the list itself keeps positions honest.

Cards that expire after the list was built need their own path, because nothing in the adapter runs on a timer. I'll add a public method that walks mSliderItems with an Iterator. It removes every item isExpired reports against a single nowSecond, so one call uses one consistent clock reading. It returns how many were removed and calls notifyDataSetChanged only when that count is above zero. That avoids redrawing the slider for nothing when a screen calls it periodically.

This method prunes whether or not the option is on, since calling it is itself an explicit request. It needs java.util.Iterator added to the imports. Like deleteItem and addItem, it acts on whatever list renewItems stored without copying. A caller that passed its own list will see that list shrink. I'll say so in its Javadoc, because the renewItems comment already warns about clear, add and remove.

The bind side covers the gap between a card expiring and the next prune. With the option on and hasTimeLeft false, I'll set textViewCountDown to INVISIBLE, the same state the non-countdown branch uses, rather than leaving a stale countdown up. With the option off, the false case still sets nothing, as today. I'll rewrite the example comment above hasTimeLeft so it describes both behaviours. I'm leaving timeLeftTextView's visibility alone. Nothing in the adapter ever sets it, and hiding it would mean restoring it on every other bind path, which is more than this feature needs.

Two examples with end second 1600. With now at 1000, isExpired is false: the card is added on fill, survives a prune, and binds with a countdown running to 1600, the same under the old and new lines. With now at 1600, the old lines add the card and bind it with a visible, unset countdown. With the option on, the new lines skip it during setBannerItem or setContestItem. If it was already in the list, a prune removes it and returns 1; if it is bound before that, its countdown is INVISIBLE.

A banner with countdown not required and an end second of 0 is never expired. It stays in the list in every mode.

The Javadocs of setContestItem and setBannerItem need a sentence each about the option. They currently describe which inputs add nothing, and with the option on that is no longer the whole story. The file header's claim that every method changing mSliderItems then calls notifyDataSetChanged still holds. The prune only skips the notification when it changed nothing.

Tests should pin down a few things. The boundary: end equal to now counts as expired, end one second later does not. A card without a required countdown is never dropped. Each fill path keeps expired cards with the option off and drops them with it on. The prune returns the removed count and leaves non-expired items in their original order. Binding an expired card with the option on leaves the countdown INVISIBLE.

@@ -31,6 +31,7 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +43,12 @@
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
     private boolean openClick = false;
+
+    /**
+     * When true, countdown items whose end second has passed are left out by setContestItem and
+     * setBannerItem, and an expired item that is still bound shows no countdown. Off by default.
+     */
+    private boolean dropExpiredItems = false;
     private final Context context;
 
     /**
@@ -65,6 +72,14 @@
     }
 
     /**
+     * Applies to the next setContestItem or setBannerItem call and to later binds; items already
+     * in the list stay until removeExpiredItems is called.
+     */
+    public void setDropExpiredItems(boolean drop){
+        this.dropExpiredItems = drop;
+    }
+
+    /**
      * Stores the caller's list without copying, so this adapter's later clear, add and remove act
      * on it.
      */
@@ -80,7 +95,8 @@
     /**
      * Contests that ContestUtil does not report as running add nothing, and no user check is made
      * here; every kept graphic must have all the fields read below non-null or requireNonNull
-     * throws partway through.
+     * throws partway through. With setDropExpiredItems(true), a built item whose countdown has
+     * already reached its end second is not added.
      */
     public void setContestItem(List<Contest> results) {
         mSliderItems.clear();
@@ -104,7 +120,9 @@
                             // The template later selects the container background in
                             // onBindViewHolder.
                             mSliderItem.setTemplate(Objects.requireNonNull(graphic.getTemplate()));
-                            mSliderItems.add(mSliderItem);
+                            if (!(dropExpiredItems && isExpired(mSliderItem, System.currentTimeMillis() / 1000))) {
+                                mSliderItems.add(mSliderItem);
+                            }
                         }
                     }
                 }
@@ -116,7 +134,8 @@
 
     /**
      * Banners carry no start second, so these items rely only on the end second, which is all
-     * onBindViewHolder reads for the countdown.
+     * onBindViewHolder reads for the countdown. With setDropExpiredItems(true), a banner whose
+     * countdown has already reached that end second is not added.
      */
     public void setBannerItem(List<Banner> banners) {
         mSliderItems.clear();
@@ -130,7 +149,9 @@
             mSliderItem.setTitleFontColor(Objects.requireNonNull(banners.get(i).getTitleFontColor()));
             mSliderItem.setCountDownFontColor(Objects.requireNonNull(banners.get(i).getCountdownFontColor()));
             mSliderItem.setTemplate(Objects.requireNonNull(banners.get(i).getTemplate()));
-            mSliderItems.add(mSliderItem);
+            if (!(dropExpiredItems && isExpired(mSliderItem, System.currentTimeMillis() / 1000))) {
+                mSliderItems.add(mSliderItem);
+            }
         }
         notifyDataSetChanged();
     }
@@ -146,6 +167,35 @@
     public void addItem(SliderItem sliderItem) {
         mSliderItems.add(sliderItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every countdown item whose end second has passed, whether or not
+     * setDropExpiredItems was called, and refreshes only when something was removed. Like
+     * deleteItem, this acts on the list given to renewItems. Returns how many items were removed.
+     */
+    public int removeExpiredItems() {
+        long nowSecond = System.currentTimeMillis() / 1000;
+        int removed = 0;
+        Iterator<SliderItem> iterator = mSliderItems.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), nowSecond)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Only items that need a countdown can expire; the end second counts as passed once it is not
+     * after nowSecond, the opposite of hasTimeLeft in onBindViewHolder.
+     */
+    private boolean isExpired(SliderItem item, long nowSecond) {
+        return item.isCountdownRequired() && item.getContestEndAtEpoch() <= nowSecond;
     }
 
     @Override
@@ -179,7 +229,8 @@
             long nowTime = System.currentTimeMillis() / 1000;
 
             // Example: with end 1600 and now 1000 this is true and the countdown runs to 1600; at
-            // 1600 or later it is false and no colors or end second are set on this bind.
+            // 1600 or later it is false and no colors or end second are set on this bind, and
+            // with setDropExpiredItems(true) the countdown is also hidden.
             boolean hasTimeLeft=mSliderItems.get(position).getContestEndAtEpoch() > nowTime;
 
             if (hasTimeLeft) {
@@ -187,6 +238,8 @@
             viewHolder.timeLeftTextView.setTextColor(Color.parseColor(mSliderItems.get(position).getCountDownFontColor()));
             viewHolder.textViewCountDown.setTextColor(Color.parseColor(mSliderItems.get(position).getCountDownFontColor()));
             viewHolder.textViewCountDown.setEndSecond(mSliderItems.get(position).getContestEndAtEpoch());
+            } else if (dropExpiredItems) {
+                viewHolder.textViewCountDown.setVisibility(View.INVISIBLE);
             }
         } else {
             viewHolder.textViewCountDown.setVisibility(View.INVISIBLE);
